A transaction record that starts out as quick, without its TransactionStatus, keeps reporting itself as quick even after that status has been supplied. The two facts then contradict each other, and the completed record can never equal one built in full with the same data. A quick record should stop counting as quick once it receives a real status. Assigning no status should leave the flag alone.

setTransactionStatus only stores the reference it is given. The quick flag has no setter, and the class comment says it is set once by the constructor, so whatever was passed at construction is what isQuick returns for the life of the object. The program builds these records in two ways: one passes true together with a null TransactionStatus, the other passes false together with a status variable. From that I infer that quick probably means the record was put together from the short data, without the detailed status. The setter lets a record move from the first state to the second, but the flag does not follow.

Take a record built with quick true and a null status, and then call setTransactionStatus with a real object s. Today getTransactionStatus returns s while isQuick still returns true. The class comment says equality needs all seven fields to match, so this record differs from one built with quick false and the same s, even if the other five fields agree. With the change, isQuick returns false after that call, and the two records can compare equal. The reverse also holds: a completed record no longer equals a quick one that carries the same s, which is right once the flag describes the present state.

I considered a public setter for quick, but then every caller that completes a record would have to remember a second call, and the contradiction would return whenever one forgot. Computing isQuick from whether the status is null is also tempting. However, it would override the constructor argument, and a record built as not quick whose status happens to be null would suddenly report true. Clearing the flag inside the setter keeps the constructor's word until something actually changes it.

The null case needs care. Calling setTransactionStatus(null) on a quick record supplies nothing, so isQuick must stay true. Calling it on a record with quick false must not make it quick either, because losing the status does not tell us how the record was obtained. The flag therefore only ever goes from true to false. The integer status is a separate value and I leave it alone. The class comment's claim that quick is fixed at construction stops being true, so it has to be reworded, and isQuick deserves a short description, since its answer can now change over time.

A test should pin four things: a quick record given a status reports false, a quick record given null still reports true, a record built as not quick stays that way in both cases, and a completed quick record equals a full one with the same values. One point still has to be checked: whether any code that saves or looks up records uses isQuick to remember where a record came from after attaching a status, since it would now see false there.

@@ -2,8 +2,11 @@
  * Holds one transaction's record in memory: a quick flag, the ID wrapped as Transaction.ID, an
  * integer status, a retry ID, a one-character type, a pcd string and the TransactionStatus tied to
  * it. Every field has a getter, but only the ID, status, retry ID and TransactionStatus have
- * setters; quick, type and pcd are set once by the constructor. equals counts two records as equal
- * only when all seven fields match through Utility.equals, including the nested TransactionStatus.
+ * setters; type and pcd are set once by the constructor. quick starts as the constructor argument
+ * and is cleared when a TransactionStatus is attached later, because the record is no longer a
+ * quick one from then on; nothing sets it again. equals counts two records as equal only when all
+ * seven fields match through Utility.equals, including quick and the nested TransactionStatus, so
+ * a quick record completed later can equal one that was built in full.
  */
 package sk.renbelix.ekasask.db;
 
@@ -65,8 +68,16 @@
         return transactionStatus;
     }
 
+    /**
+     * Attaches the detailed status. A quick record that receives one is complete, so it stops being
+     * quick. Passing null only drops the status: a quick record stays quick, and a full record does
+     * not turn into a quick one.
+     */
     public void setTransactionStatus(TransactionStatus transactionStatus) {
         this.transactionStatus = transactionStatus;
+        if(transactionStatus != null) {
+            quick = false;
+        }
     }
 
     public char getType() {
@@ -77,6 +88,10 @@
         return pcd;
     }
 
+    /**
+     * True while the record is still the quick one it was constructed as; false if it was built in
+     * full or has been given a TransactionStatus through setTransactionStatus since.
+     */
     public boolean isQuick() {
         return quick;
     }
